Code that receives a jump code from an ad can only learn whether the SDK handles it by fetching the whole shared, modifiable list of supported codes and searching it. Offer a direct yes-or-no answer for one code, with a missing code counting as unsupported. The existing list accessor must keep working as it does.

The only thing offered for supported jump codes is getSupportJumpKinds, which fills SUPPORT_JUMP_KINDS on the first call and then returns that same object. The usual question about an ad is narrower: can this one code be followed? To answer it, a caller has to take the whole list and run its own search. It also ends up holding a reference through which it could change the list for everyone, although it only wanted to read one fact.

I want a small static query, isSupportJumpKind, beside the accessor, which returns whether the given code is in the list. It goes through getSupportJumpKinds instead of reading the field, because the field may still be null if the query is the first thing called. A switch over the constants would also work, but it would be a second record of what is supported, and adding a code to one and forgetting the other would make the two disagree. Returning an unmodifiable list would address the sharing but not the missing question, and it could break a caller that adds codes, so the accessor stays as it is.

Take SINGLE_VIDEO, which is added to the list. Today a caller writes getSupportJumpKinds().contains(SINGLE_VIDEO) and gets true; with the query, isSupportJumpKind(SINGLE_VIDEO) gives true as well. For null, an ad with no jump code, the list search finds no match because only the string constants are added, so the query gives false without an exception. The comparison is exact: a code with a stray space around it is not recognised, and I prefer that to quietly accepting malformed values.

A test should pin down true for each code in the list, false for null and for an unknown code, and a correct answer when the query runs before anything has asked for the list. The file's opening comment describes the accessor, so it should mention the query too. Whether existing callers should move over still has to be checked; nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds shared constants for the ad SDK: API path fragments, engine entry types, completion
  * reasons, request and response parameter values, and jump-type codes. Two helpers read the
  * current user's VIP flag and uuid from the user-pay adapter so they can go into ad requests.
- * getSupportJumpKinds builds a list of the jump codes the SDK handles the first time it is called.
+ * getSupportJumpKinds builds a list of the jump codes the SDK handles the first time it is called,
+ * and isSupportJumpKind tells whether one given code is in that list.
  */
 package com.cyvenor.tv.sdk.ad.utils;
 
@@ -162,6 +163,20 @@
     }
 
     /**
+     * 是否支持该跳转类型
+     *
+     * Looks the code up in the list from getSupportJumpKinds, so both always agree on what is
+     * supported. Codes are compared exactly, without trimming.
+     *
+     * @param jumpKind jump code of an ad, may be null when the ad has none
+     * @return true if the SDK handles the code, false for an unknown code or null
+     */
+    public static boolean isSupportJumpKind(String jumpKind){
+        // Go through the getter, not the field: the field is null until the list is first built.
+        return getSupportJumpKinds().contains(jumpKind);
+    }
+
+    /**
      * 跳转类型
      */
     public static final String CLIP_VIDEO = "12"; //视频
